An enterprise app entry whose application type the client does not list, such as a type the server introduces later, has an empty icon name and an empty display name. A screen that shows such an entry gets neither picture nor text, so the user cannot tell what the row is.

Such an entry should show the generic steady avatar and the app's own label instead. Entries of listed types must look as they do now. The lookups that take only a type must keep returning an empty string for unlisted types, because callers may depend on that.

An EnterpriseAppBean stores the numeric applicationType and computes icon and name from it on every read. At present both properties delegate directly to the companion functions getIcon and getName. Each of those is a `when` over the types in ApplicationType, with an `else` branch that returns an empty string. An entry of an unlisted type therefore reports an empty icon name and an empty display name, and nothing marks that result as a miss.

This matters because applicationType is a plain Int with no validation. MainActivity observes a result holding a list of these entries, so the numbers probably come from the server. A server can introduce a new application before every installed client has heard of it. EntranceGuard is a nearer case: the comment in getIcon says that this type also falls to `else`, even though ApplicationType defines it.

The simplest idea is to put the fallback in the two `else` branches. I decide against that, because getIcon and getName are used well beyond these entries. SGroupInfoBean returns their results directly, chat fragments use getName for titles, and MessageSearchFragment matches the search keyword against it. With a fallback there, a search for the app's label would start to match every item of an unlisted type. Some callers may also treat an empty name as a sign to use another title, which I would still have to check.

So the fallback belongs to the entry, and the lookups by type keep their contract. An entry is something to be displayed, and it always needs a picture and a text. A lookup only answers what is known about a number, and an empty string is an acceptable answer there. I put that distinction into the documentation too, since the header comment now has to describe two different results for an unlisted type.

The entry then needs a reliable way to recognise a miss. It could test the result of getIcon or getName for emptiness, but that makes an empty string carry two meanings, and a string resource that happened to be blank would look like an unlisted type. I prefer private lookups that return null when the type has no row: findIcon for the icon name and findNameRes for the string resource id. The public functions turn null into an empty string, and the entry's properties turn it into the fallback. Each table still exists only once, so the two paths cannot drift apart.

For names, the private lookup returns the resource id rather than the resolved text. This moves the getString call out of every row of the table and into the two places that need the text. It also means that deciding whether a type is listed does not touch App.instance. The public getName still resolves the string on each call, so it follows the current resources just as it does now, and for an unlisted type it still returns before it reads App.instance.

For the fallback icon I use avatar_steady.png. The table already assigns that file to TeamNotice, so I do not depend on an image that might be missing. Sharing it does mean that an unlisted entry and a team notice have the same picture. I accept that, because the picture is generic and the texts next to it come from different sources.

The fallback name is harder, because none of the string resources in the table describes an unknown application. Borrowing R.string.application_team would label the entry as a team notice, which is worse than no label. The platform already knows the label of the running app, and loadLabel on applicationInfo returns it without a new resource or new translations. Several unlisted entries would all show the same label, but it is readable and claims nothing false about the application.

Take an entry with applicationType 9999, assuming that ApplicationType defines no such value. Today findable data for it is absent in both tables, so icon is "" and name is "". Afterwards findIcon returns null and icon becomes "avatar_steady.png", while findNameRes returns null and name becomes the app's label. A direct call to getIcon(9999) or getName(9999) gives "" both before and after.

Now take an entry whose type is ApplicationType.CloudDrive.type. Today its icon is "avatar_cloud.png" and its name is the text of R.string.cloud. Afterwards findIcon returns the same file name and findNameRes returns R.string.cloud, which the getter resolves through App.instance, so both values are unchanged. Attendance and ClockIn likewise both still resolve to R.string.attendance. The default applicationType of 0 needs no special handling: it takes the fallback only if no listed type uses that number.

One condition remains for the name property. It already requires App.instance to be set before it is read, and the fallback has the same requirement, because the label comes from the application's package information. Previously an unlisted type could be read without the instance, since the `else` branch never reached it. An entry is probably only displayed once the application is running, so I leave the documented precondition as it stands. The icon property needs no instance in either case.

A test should pin down both halves of the behaviour. For an unlisted number, the entry's icon should be "avatar_steady.png" and its name should equal the application label, while getIcon and getName with the same number should return empty strings. EntranceGuard deserves the same assertions, because it is a defined type without a row. For every listed type, the entry's icon and name should equal what getIcon and getName return, though this would not catch a resource id assigned to the wrong row, because both paths read the same table. The icon assertions can run without an application, but the name assertions need one.

@@ -1,7 +1,8 @@
 /*
  * Describes one enterprise app entry by tenant, application type, group ID, sort values and unread
  * count. The icon file name and display name are not stored but computed on every read from
- * applicationType through the companion lookups, which return an empty string for unlisted types.
+ * applicationType. For an unlisted type the entry falls back to a generic icon and the app's own
+ * label, while the companion getIcon and getName return an empty string.
  * getDefaultSort gives a fixed rank per type, and ignoreEnterpriseAppList names the types callers
  * should skip.
  */
@@ -25,17 +26,21 @@
 
     /**
      * Declared in the body rather than the constructor, so it is left out of the generated equals,
-     * hashCode, copy and toString.
+     * hashCode, copy and toString. An entry whose type has no icon of its own gets DEFAULT_ICON, so
+     * its image name is never empty.
      */
     val icon: String
-        get() = getIcon(applicationType)
+        get() = findIcon(applicationType) ?: DEFAULT_ICON
 
     /**
      * Reads string resources through App.instance, so the application instance must be set before
-     * this is accessed.
+     * this is accessed. An entry whose type has no name of its own shows the label of the app.
      */
     val name: String
-        get() = getName(applicationType)
+        get() {
+            val nameRes = findNameRes(applicationType) ?: return getAppLabel()
+            return App.instance.getString(nameRes)
+        }
 
     /**
      * Uses the argument, not this entry's own applicationType. Checks run top to bottom and the
@@ -55,6 +60,11 @@
 
     companion object {
         /**
+         * 未知应用类型的默认图标
+         */
+        private const val DEFAULT_ICON = "avatar_steady.png"
+
+        /**
          * 需要忽略的企业应用
          */
         @JvmStatic
@@ -66,12 +76,19 @@
         /**
          * 根据applicationType 获取图标名
          *
-         * @return 图标名
+         * @return 图标名，未知类型返回空字符串
          */
         @JvmStatic
-        fun getIcon(applicationType: Int): String {
+        fun getIcon(applicationType: Int): String = findIcon(applicationType) ?: ""
+
+        /**
+         * 根据applicationType 查找图标名
+         *
+         * @return 图标名，未知类型返回null
+         */
+        private fun findIcon(applicationType: Int): String? {
             // Attendance and ClockIn share the punch-card icon; EntranceGuard and any other
-            // unlisted type fall to else and get an empty name.
+            // unlisted type fall to else and have no icon.
             return when (applicationType) {
                 ApplicationType.Schedule.type -> "avatar_schedule.png" //日程
                 ApplicationType.FlowInstance.type -> "avatar_approval.png" //审批
@@ -84,32 +101,49 @@
                 ApplicationType.TeamNotice.type -> "avatar_steady.png" //团队公告
                 ApplicationType.Email.type -> "avatar_email.png" //邮件
                 ApplicationType.CloudDrive.type -> "avatar_cloud.png" //云文件
-                else -> ""
+                else -> null
             }
         }
 
         /**
          * 根据applicationType 获取名字
          *
-         * @return 应用名
+         * @return 应用名，未知类型返回空字符串
          */
         @JvmStatic
         fun getName(applicationType: Int): String {
-            // Attendance and ClockIn both resolve to R.string.attendance; unlisted types return an
-            // empty string rather than throwing.
+            val nameRes = findNameRes(applicationType) ?: return ""
+            return App.instance.getString(nameRes)
+        }
+
+        /**
+         * Label of the app itself, shown as the name of an entry of an unlisted type.
+         */
+        private fun getAppLabel(): String {
+            return App.instance.applicationInfo.loadLabel(App.instance.packageManager).toString()
+        }
+
+        /**
+         * 根据applicationType 查找名字的字符串资源
+         *
+         * @return 字符串资源id，未知类型返回null
+         */
+        private fun findNameRes(applicationType: Int): Int? {
+            // Attendance and ClockIn both resolve to R.string.attendance; unlisted types have no
+            // string resource.
             return when (applicationType) {
-                ApplicationType.Schedule.type -> App.instance.getString(R.string.calendar) //日程
-                ApplicationType.FlowInstance.type -> App.instance.getString(R.string.approve) //审批
-                ApplicationType.ClockIn.type -> App.instance.getString(R.string.attendance) //打卡
-                ApplicationType.Attendance.type -> App.instance.getString(R.string.attendance) //考勤
-                ApplicationType.Wages.type -> App.instance.getString(R.string.payroll) //工资单
-                ApplicationType.MeetingRoom.type -> App.instance.getString(R.string.meeting_room) //会议
-                ApplicationType.Notice.type -> App.instance.getString(R.string.notice) //公告
-                ApplicationType.Self.type -> App.instance.getString(R.string.performance_assessment) //绩效
-                ApplicationType.TeamNotice.type -> App.instance.getString(R.string.application_team) //团队公告
-                ApplicationType.Email.type -> App.instance.getString(R.string.email) //邮件
-                ApplicationType.CloudDrive.type -> App.instance.getString(R.string.cloud) //云文件
-                else -> ""
+                ApplicationType.Schedule.type -> R.string.calendar //日程
+                ApplicationType.FlowInstance.type -> R.string.approve //审批
+                ApplicationType.ClockIn.type -> R.string.attendance //打卡
+                ApplicationType.Attendance.type -> R.string.attendance //考勤
+                ApplicationType.Wages.type -> R.string.payroll //工资单
+                ApplicationType.MeetingRoom.type -> R.string.meeting_room //会议
+                ApplicationType.Notice.type -> R.string.notice //公告
+                ApplicationType.Self.type -> R.string.performance_assessment //绩效
+                ApplicationType.TeamNotice.type -> R.string.application_team //团队公告
+                ApplicationType.Email.type -> R.string.email //邮件
+                ApplicationType.CloudDrive.type -> R.string.cloud //云文件
+                else -> null
             }
         }
     }
